The whole-number operations of ArrayElementSetter accept exactly one boxed type each. An Integer 5 meant for a Ui4, I8 or I1 element fails with ClassCastException although the number fits, and a Ui8 element refuses a plain Long. Callers have to know which box belongs to which opcode. These operations should take a Byte, Short, Integer, Long or BigInteger whenever the number fits the type the vector method takes. A number that does not fit must fail with ArithmeticException, never be cut down. Everything accepted today, null handling, and ClassCastException for strings and fractional values stay as they are.

The accept method receives its value as a plain Object, and each whole-number case turns it into a primitive or a BigInteger by casting. For opcodes 0 and 1 the cast is straight to long, which in Java only succeeds if the object is a Long. The comment there says as much: an Integer throws ClassCastException. The rule is documented, but it is an accident of how unboxing casts work, not something the vector needs.

The same pattern repeats with a different box each time. Opcodes 13 and 14 want a Long, 15 and 16 a Byte, 17 and 19 an Integer, 23 and 24 a Short, and 8 and 9 a BigInteger. The signature, BiConsumer of Integer and Object, gives the compiler nothing to check, so a wrong box only surfaces at run time. Whoever builds the values probably has ints or longs at hand, and must then pair a box with an opcode by memory.

The awkwardness is worst for the small types. A literal 5 boxes to Integer when it is passed as Object, so a caller writing I1 or Ui1 elements has to cast to byte or short explicitly to get the right box. Nothing about the number 5 makes it unsuitable for those elements.

What I want is to judge the number and not the box. If the value is one of the standard whole-number types and fits the Java type that the vector method takes, it goes through. If it does not fit, the call fails loudly. That keeps the opcode numbers, the constructor and the accept signature untouched, so nobody who uses the class today has to change anything.

The obvious shortcut is to cast to Number and call longValue, byteValue and so on. I reject it because those methods narrow silently: byteValue on an Integer 200 gives -56, and longValue on a Double 2.9 gives 2. Writing a wrong element into a document vector is far worse than the present exception. The present comment at opcode 15 also stresses that an Integer is not narrowed, and I want to keep the good half of that promise.

So I put the conversion in one private helper, toLong, which widens Integer, Short and Byte and converts BigInteger with longValueExact. Anything else reaches the same cast to long that the code uses now. That last line does useful work: a Long passes, null throws NullPointerException on unboxing, and a String or a Double throws ClassCastException, just as these primitive cases do today.

The narrower types build on it. A second helper checks the result against a minimum and a maximum and throws ArithmeticException outside them, and toInt, toShort and toByte supply the bounds of their own type and then cast. I choose ArithmeticException because longValueExact already throws it for the same kind of failure, so a caller sees one exception type for every number that is too large or too small.

Take an Integer 5 with opcode 15. At present the cast to byte throws ClassCastException and setI1Array is never reached. With the new lines toLong gives 5, which lies between -128 and 127, and setI1Array receives the byte 5. An Integer 200 with the same opcode also throws ClassCastException today; afterwards it throws ArithmeticException with the text "value 200 is outside -128 to 127". The type of that failure is a visible difference, and it says something more useful.

The Ui8 cases go the other way, since the vector method takes a BigInteger. A Long 7 with opcode 8 fails on the cast now, and will arrive as the BigInteger 7. Here null needs care: casting null to BigInteger succeeds, so today null is handed on to setUi8Array or insertUi8. If I sent it through toLong it would fail earlier with NullPointerException. The helper therefore returns null and existing BigInteger values as they are, and only converts the rest.

I deliberately check against the Java parameter type and not against the range the element name suggests. A Long -1 passes through opcode 0 today, and a Short 300 passes through opcode 23. Refusing those would break calls that currently reach the vector, and whether the vector should accept them is a separate question. It follows that an Integer -1 for opcode 0 now behaves as a Long -1 does: both hand -1 to setUi4Array.

The xset cases next to these stay alone. Opcode 7 casts to XmlInt and opcode 18 to XmlUnsignedInt; those are XML objects, and turning a number into one is a different feature. Fractional values are also out of scope for the whole-number cases, so a Double 5.0 for an I4 element keeps failing with ClassCastException, even though it happens to be whole.

Three comments need attention because they would become untrue. The one at the top says the value is cast to the type the method takes, so it needs a sentence about whole numbers and the range failure. The one at opcode 0 says an Integer throws, and the one at opcode 15 says that an Integer 5 fails. I rewrite both to describe the new rule, keeping the remark that null still throws NullPointerException when unboxed.

Tests should pin each whole-number opcode with its own box first, to show that nothing moves for present callers. Then I would feed every opcode an Integer 5 and expect the element to be written. The bounds deserve their own cases: 127 and 128 for I1, 32767 and 32768 for Ui1, and a BigInteger of two to the power 63 for Ui4 or I8, which must throw ArithmeticException. Finally, null for opcode 0 must give NullPointerException, and a String for opcodes 0 and 8 must give ClassCastException.

@@ -3,6 +3,10 @@
  * construction and the index and value supplied to accept. The opcode picks one set, xset or
  * insert method, and the value is cast to the type that method takes. Any opcode outside 0 to 24
  * falls to xsetBstrArray.
+ *
+ * Where the method takes a whole number, any Byte, Short, Integer, Long or BigInteger will do as
+ * long as the number fits the type of the parameter; one that does not fit throws
+ * ArithmeticException.
  */
 package app.ooxml.adapters;
 
@@ -48,12 +52,12 @@
 
     switch (opcode) {
       case 0: // setUi4Array
-        // Casting Object straight to long means the value must be a Long; an Integer here throws
-        // ClassCastException, and null throws NullPointerException when unboxed.
-        vector.setUi4Array(i, (long) object);
+        // Any whole-number box is widened to long here; null still throws NullPointerException
+        // when unboxed. The unsigned 32-bit range itself is not checked.
+        vector.setUi4Array(i, toLong(object));
         return;
       case 1: // insertUi4
-        vector.insertUi4(i, (long) object);
+        vector.insertUi4(i, toLong(object));
         return;
       case 2: // xsetLpwstrArray
         vector.xsetLpwstrArray(i, (XmlString) object);
@@ -74,10 +78,10 @@
         vector.xsetI4Array(i, (XmlInt) object);
         return;
       case 8: // setUi8Array
-        vector.setUi8Array(i, (BigInteger) object);
+        vector.setUi8Array(i, toBigInteger(object));
         return;
       case 9: // insertUi8
-        vector.insertUi8(i, (BigInteger) object);
+        vector.insertUi8(i, toBigInteger(object));
         return;
       case 10: // xsetUi8Array
         vector.xsetUi8Array(i, (XmlUnsignedLong) object);
@@ -89,27 +93,27 @@
         vector.setVariantArray(i, (CTVariant) object);
         return;
       case 13: // setI8Array
-        vector.setI8Array(i, (long) object);
+        vector.setI8Array(i, toLong(object));
         return;
       case 14: // insertI8
-        vector.insertI8(i, (long) object);
+        vector.insertI8(i, toLong(object));
         return;
       case 15: // setI1Array
-        // Same rule as the other primitive casts: the value must be a Byte, so a boxed Integer
-        // such as 5 fails with ClassCastException instead of being narrowed.
-        vector.setI1Array(i, (byte) object);
+        // Same rule as the other whole numbers: a boxed Integer such as 5 is accepted, while 200
+        // fails with ArithmeticException instead of being cut down to a byte.
+        vector.setI1Array(i, toByte(object));
         return;
       case 16: // insertI1
-        vector.insertI1(i, (byte) object);
+        vector.insertI1(i, toByte(object));
         return;
       case 17: // setI4Array
-        vector.setI4Array(i, (int) object);
+        vector.setI4Array(i, toInt(object));
         return;
       case 18: // xsetUi4Array
         vector.xsetUi4Array(i, (XmlUnsignedInt) object);
         return;
       case 19: // insertI4
-        vector.insertI4(i, (Integer) object);
+        vector.insertI4(i, toInt(object));
         return;
       case 20: // xsetR4Array
         vector.xsetR4Array(i, (XmlFloat) object);
@@ -121,10 +125,10 @@
         vector.insertCy(i, (String) object);
         return;
       case 23: // setUi1Array
-        vector.setUi1Array(i, (short) object);
+        vector.setUi1Array(i, toShort(object));
         return;
       case 24: // insertUi1
-        vector.insertUi1(i, (short) object);
+        vector.insertUi1(i, toShort(object));
         return;
       // Opcodes such as 25, 99 or -1 all end here, so for them the value must be an XmlString.
       default: // xsetBstrArray
@@ -132,4 +136,54 @@
         return;
     }
   }
+
+  /**
+   * Reads any boxed whole number as a long. A BigInteger too large for a long throws
+   * ArithmeticException.
+   */
+  private static long toLong(Object object) {
+    if (object instanceof Integer || object instanceof Short || object instanceof Byte) {
+      return ((Number) object).longValue();
+    }
+    if (object instanceof BigInteger) {
+      return ((BigInteger) object).longValueExact();
+    }
+    // Only a Long is still valid here; null throws NullPointerException and every other type,
+    // Double included, throws ClassCastException.
+    return (long) object;
+  }
+
+  /**
+   * Reads a whole number and refuses it when a cast to the narrower type would change its value.
+   */
+  private static long toLongWithin(Object object, long min, long max) {
+    final long number = toLong(object);
+    if (number < min || number > max) {
+      throw new ArithmeticException("value " + number + " is outside " + min + " to " + max);
+    }
+    return number;
+  }
+
+  private static int toInt(Object object) {
+    return (int) toLongWithin(object, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  private static short toShort(Object object) {
+    return (short) toLongWithin(object, Short.MIN_VALUE, Short.MAX_VALUE);
+  }
+
+  private static byte toByte(Object object) {
+    return (byte) toLongWithin(object, Byte.MIN_VALUE, Byte.MAX_VALUE);
+  }
+
+  /**
+   * Unlike the primitive conversions this one hands null on, since the vector methods that use it
+   * take an object.
+   */
+  private static BigInteger toBigInteger(Object object) {
+    if (object == null || object instanceof BigInteger) {
+      return (BigInteger) object;
+    }
+    return BigInteger.valueOf(toLong(object));
+  }
 }
